The fact sheet screen assumes that records are numbered 1 to N without gaps or repeats, where N is the row count. When that does not hold, Back and Next can land on a number with no row and crash. A saved position whose record is missing crashes the screen as it opens. On a first visit the text may also come from a different record than the number shown.

Paging should visit only existing records, in number order, and wrap at both ends. A missing saved record should fall back to record 1. Gapless numbering should page as it does today.

The screen keeps its position in `i`, and `i` is a record number: the restore branch in `onCreate` matches it against the Joksno column. The paging code in `onClick` treats the same value as a position, though. Back from record 1 sets `i` to `cur.getCount()`, and Next compares `i+1` with that count. The two readings agree only while the numbers run from 1 to the row count with each one used once. Nothing in the paging code checks that before it goes on to show the row.

Take a table holding records 1, 2 and 4. The count is 3. With `i` at 2, Next makes `i` 3, finds that 3 is not greater than 3, and calls `nextprevious` for a record that does not exist. Back from 1 sets `i` to 3 and ends in the same place. Assuming `nextprevious` reads its row as the restore branch does, `getString(1)` on an empty cursor throws `CursorIndexOutOfBoundsException`. Record 4 cannot be reached by paging at all. A repeated number does similar harm: two rows both numbered 1 give a count of 2, so Next goes looking for a record 2 that is not there.

The restore branch has the same weakness in a worse spot. It parses the saved number, runs the query, ignores the result of `moveToFirst` and reads column 1. If the saved number is 7 and the table has no record 7, the activity dies while opening. The stored value is not corrected on that path, so the next opening probably fails in the same way. Both `Jilla` and `Bharat_State_Parichay` lead to this screen, so either route would run into it.

There is a quieter mismatch on a first visit. With no saved number, `i` is 1 and the counter says 1, but the text comes from the first row of an unordered `SELECT * FROM Login`. If record 1 is not the first row that SQLite returns, the text and the counter describe different records.

The common cure is to let the numbers in the table decide. I make `select` return its rows ordered by number, and I add a small helper, `neighbour`, which walks that cursor from one end and returns the first number beyond `i` in the requested direction. If there is none, it returns the number it started from, which is the lowest record going forward and the highest going back. That is exactly the wrap-around the buttons need, so both branches in `onClick` shrink to setting `i` and showing the record. Ordering `select` also settles the first visit, because the first row is then the lowest-numbered one.

The sort has to cast Joksno to an integer. The numbers are compared as quoted text, and a plain text sort would put 10 ahead of 2, so paging would jump about as soon as there were ten records. I considered keeping the count arithmetic and stepping `i` until a lookup succeeds, but that still needs the highest number to know where to wrap, and it runs one query per gap. Renumbering the rows is another option, but it would change stored data and could make already saved positions point at different sheets, so I leave the table alone.

For the restore I keep the existing query and look at its row count. When it is zero, `i` becomes 1, and then `nextprevious` shows whichever number was settled on. Record 1 is a safe target because `insert()` runs just before this point and adds it whenever it is absent. Because `i` itself is changed, the next `SaveData` stores a valid number. The key and the format of the saved value do not change.

With records 1, 2 and 4, Next now goes from 2 to 4 and from 4 to 1, while Back goes from 1 to 4 and from 4 to 2. With two rows numbered 1, both buttons stay on record 1. With records 1, 2 and 3 the results match the current ones: Back from 1 gives 3, Back from 3 gives 2, and Next from 3 gives 1. A single record wraps onto itself in both directions.

Two limits remain. The counter still prints the record number over the row count, so a table with gaps can read 4/3. That looks odd but is truthful about both values, and changing the text is a separate decision. The helper also expects Joksno to hold plain decimal text, the form in which `i` is placed in the lookup, so a value such as 01 would still be listed but not found.

A test should fill the table with 1, 2 and 4 and check Next and Back from each record, then repeat with 1 to 3 to hold the present behaviour. It should also include a record 10 beside 2 to pin the numeric order, open the screen with a saved 7 that has no row and expect record 1, and open it without a saved number when record 1 was inserted last.

@@ -43,7 +43,7 @@
 
 	ImageView ivpic;
 	/**
-	 * Shared cursor. select() replaces it to count rows, and nextprevious() replaces it with the
+	 * Shared cursor. select() replaces it with all rows in number order, and nextprevious() with the
 	 * row being shown.
 	 */
 	Cursor cur;
@@ -97,8 +97,8 @@
 		// Adds the row with Joksno '1' only when it isn't there yet.
 		insert();
 		GetData();
-		// With no saved number, the first row of the whole table is shown; otherwise the stored
-		// number is parsed and that row is looked up.
+		// With no saved number, the lowest-numbered row is shown; otherwise the stored number is
+		// parsed and that row is looked up.
 		if(sharedString.getString("Jno_MahatriaRa",null)==null)
 		{
 			i = 1;
@@ -114,9 +114,12 @@
 			// writes the decimal form of i, which parses back to the same number.
 			i=Integer.parseInt(""+savedData);
 			cur = db.rawQuery("SELECT * FROM Login WHERE joksno='"+i+"'", null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("मजेदार स्टेटस : "+i+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
+			// The saved number may have no row; record 1 is always there after insert().
+			if(cur.getCount()==0)
+			{
+				i=1;
+			}
+			nextprevious();
 		}
 	}
 	public void setOrientation()
@@ -244,50 +247,46 @@
 	
 	public void select()
 	{
-		// Used for its row count and, at startup, for its first row.
+		// Used by neighbour() to find the record to page to and, at startup, for its first row.
+		// Joksno is text, so it is cast to keep 10 after 2.
 		if (cur != null) cur.close();
-		cur = db.rawQuery("SELECT * FROM Login", null);
+		cur = db.rawQuery("SELECT * FROM Login ORDER BY CAST(Joksno AS INTEGER)", null);
 		cur.moveToFirst();
 	}
+
+	/**
+	 * Returns the number of the nearest existing record after i, or before i when forward is
+	 * false. Past either end it wraps around to the record at the other end.
+	 */
+	private int neighbour(boolean forward)
+	{
+		select();
+		boolean more=forward ? cur.moveToFirst() : cur.moveToLast();
+		// The walk starts at the record to wrap around to.
+		int wrapped=cur.getInt(0);
+		while (more)
+		{
+			int number=cur.getInt(0);
+			if (forward ? number>i : number<i) return number;
+			more=forward ? cur.moveToNext() : cur.moveToPrevious();
+		}
+		return wrapped;
+	}
 	
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId()==R.id.btnback)
 		{
-			select();
-			// Example: with 3 rows and i=1, Back sets i to 3; with i=3, it becomes 2.
-			int cur_no=cur.getCount();
-			// Wrap around to the last record when at the first one
-			if(i==1)
-			{
-				i=cur_no;
-				nextprevious();
-			}
-			else
-			{
-				i--;
-				nextprevious();
-			}
+			// Example: with records 1, 2 and 4, Back goes from 4 to 2 and from 1 to 4.
+			i=neighbour(false);
+			nextprevious();
 		}
 		else if (v.getId()==R.id.btnnext)
 		{
-			select();
-			// 2+(count-2) equals the row count. Example: with 3 rows and i=3, i becomes 4, which
-			// exceeds 3, so it wraps to 1.
-			int cur_no=2+(cur.getCount()-2);
-			i=i+1;	
-			if (cur_no >= i)
-			{
-				nextprevious();
-			}
-			else
-			{
-				// Wrap around to the first record
-				i=0;
-				i=i+1;
-				nextprevious();
-			}
+			// Example: with records 1, 2 and 4, Next goes from 2 to 4 and from 4 to 1.
+			i=neighbour(true);
+			nextprevious();
 		}	
 		else if (v.getId()==R.id.btnhome)
 		{
